In MineHelper, the success handling for profile updates and for feedback repeats the same cast of the weakly held context up to three times in one condition, which makes the closing rule hard to read. Simplify this without changing which screens close or when the cast throws.

When errorCode is 0, the update callback toasts the message, posts MINE_MODIFY_MINE and then decides whether to go back. That decision spells out mContext.get() as BaseActivity once for each type check and again for the onBackPressed call. The feedback callback writes the same expression a fourth time. The rule itself is short, namely that only EditNicknameActivity and EditPhoneActivity go back, but it is buried under the casts. The assumption behind the cast is explained at only one of the two places that depend on it.

I want a single private function that resolves the context to a BaseActivity and carries the remark about when this throws. The update callback can keep its result in a local and test that, and the feedback callback can call onBackPressed on it directly. A local alone would tidy the condition but leave the feedback callback with its own unexplained cast. I would not merge the two callbacks into one shared handler, because the update path posts an event and checks the screen type, while feedback closes whatever activity it has. A safe cast would also be shorter, but it would silently skip the close where the code throws today, and that is a behaviour change I do not want here.

Take errorCode 0 with an EditPhoneActivity as the context. Today the first check is false, the second is true, and the call follows, so the WeakReference is read three times. With the local it is read once, and onBackPressed still runs. MineInfoActivity also calls updataMineInfo; there both checks are false before and after, so it stays open.

The lookup has to stay after the toast and the post, so that a cleared reference still throws only once both have happened. The one subtle difference is that the local holds the activity strongly for the rest of the callback, so the reference can no longer be cleared between the check and the call. A test should pin down that the two editors go back on errorCode 0, that another BaseActivity does not after an update, and that feedback always goes back on errorCode 0.

@@ -141,14 +141,22 @@
                 if (errorCode == 0) {
                     ToastUtils.showToast(App.context, msg)
                     RxBus.getInstance().post(MessageEvent(Constant.MINE_MODIFY_MINE, userRequest))
-                    // The as casts throw if the context has been cleared or is not a BaseActivity.
                     // Only the nickname and phone editors go back; other screens stay open.
-                    if ((mContext.get() as BaseActivity) is EditNicknameActivity || (mContext.get() as BaseActivity) is EditPhoneActivity) {
-                        (mContext.get() as BaseActivity).onBackPressed()
+                    val activity = requireHostActivity()
+                    if (activity is EditNicknameActivity || activity is EditPhoneActivity) {
+                        activity.onBackPressed()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The activity this presenter was created with. The as cast throws if the context has been
+     * cleared or is not a BaseActivity.
+     */
+    private fun requireHostActivity(): BaseActivity {
+        return mContext.get() as BaseActivity
     }
 
     fun sendFeedback(suggestiuonRequest: SuggestiuonRequest) {
@@ -176,7 +184,7 @@
                 StyledDialog.dismissLoading()
                 if (errorCode == 0) {
                     ToastUtils.showToast(App.context, msg)
-                    (mContext.get() as BaseActivity).onBackPressed()
+                    requireHostActivity().onBackPressed()
                 }
             }
         })
